When the content list is scrolled to its end and a bottom inset is applied, the last rows stay where they were and end up inside the inset area, so the user has to scroll again to reach them. A list resting at its end should still show its last rows above the inset. Lists scrolled elsewhere should not move.

When posInt is not 0, the present code raises the stickView margin and calls setPadding on recyclerView with bottomPadding as the new bottom value. That call only enlarges the scrollable range. As far as I know RecyclerView's layout, it keeps the visible children anchored where they are, so a list that was already at its end does not follow the new padding. Its last rows then sit in the strip the inset reserves, probably behind a selection bar. The recycle bin screen passes selectedCount > 0 as the flag, so this most likely shows up when someone selects one of the last items.

Take a list 2000 pixels high with no bottom padding, scrolled so that its last row ends at 2000, and an inset of 120. Today the padding becomes 120 and the last row still ends at 2000, so 120 pixels of it are inside the inset. With the new lines the padding grows by 120, the list was at its end, and scrollBy moves the content up by 120, so the row ends at 1880. If the padding is already 120 and the same inset arrives again, the growth is 0 and nothing scrolls, so repeated calls do not creep. An inset of 150 after 120 scrolls by only 30.

The end position has to be read before setPadding, because the larger padding makes canScrollVertically(1) return true for the same list afterwards. I scroll by the difference between the new and the old bottom padding instead of jumping to the last adapter position. A jump needs the item count and would also move a list that the user has left in the middle. Scrolling every list by the difference would be simpler, but it would shift the rows under the user's finger for no benefit.

Both branches set the same four paddings and differ only in the bottom value, so I put the padding and the scroll into one private function and call it with bottomPadding or 0. With 0 the padding never grows, so that branch does not scroll. When the padding shrinks at the end of the list, RecyclerView should close the gap itself during layout. A list shorter than its viewport also reports that it cannot scroll down, but scrollBy should be clamped there and move nothing. Before the first layout there is no meaningful end position, so I require isLaidOut as well. The left, top and right paddings and both stickView margins keep their present values.

A test should pin down four cases on a laid-out list: at the end with a growing inset, in the middle with the same inset, at the end with an unchanged inset, and back to 0. Only the first should scroll through this code, and by exactly the growth. I still have to check on a device that recyclerView follows standard RecyclerView scrolling, since a customised view could clamp differently.

@@ -51,18 +51,33 @@
                 if (target.isBindingReady()) {
                     val smallSize = DensityUtils.dpToPx(App.getAppContext(), 13f)
                     // Example: if dpToPx gives 26 and the inset is 120, the stick view margin
-                    // becomes 146 and the list's bottom padding 120. With the flag false they go
-                    // back to 26 and 0, and the other three paddings keep their values.
+                    // becomes 146 and the list's bottom padding 120, and a list resting at its end
+                    // scrolls along. With the flag false they go back to 26 and 0, and the other
+                    // three paddings keep their values.
                     if (posInt != 0) {
                         target.requireViewBinding().stickView.setBottomMargin(smallSize + bottomPadding)
-                        target.requireViewBinding().recyclerView.setPadding(target.requireViewBinding().recyclerView.paddingLeft, target.requireViewBinding().recyclerView.paddingTop, target.requireViewBinding().recyclerView.paddingRight, bottomPadding)
+                        setListBottomPadding(target, bottomPadding)
                     } else {
                         target.requireViewBinding().stickView.setBottomMargin(smallSize)
-                        target.requireViewBinding().recyclerView.setPadding(target.requireViewBinding().recyclerView.paddingLeft, target.requireViewBinding().recyclerView.paddingTop, target.requireViewBinding().recyclerView.paddingRight, 0)
+                        setListBottomPadding(target, 0)
                     }
                 }
                 return
             }
         }
     }
+
+    // Changes only the bottom padding of the fragment's list. A list that rests at its end is
+    // scrolled by the growth of the padding, so its last rows stay above the inset.
+    private fun setListBottomPadding(fragment: ContentFragment, bottomPadding: Int)
+    {
+        val recyclerView = fragment.requireViewBinding().recyclerView
+        val growth = bottomPadding - recyclerView.paddingBottom
+        // Read before the padding changes, because larger padding makes the list scrollable again.
+        val restsAtEnd = recyclerView.isLaidOut && !recyclerView.canScrollVertically(1)
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomPadding)
+        if (growth > 0 && restsAtEnd) {
+            recyclerView.scrollBy(0, growth)
+        }
+    }
 }
